The SMS-code countdown on the account-removal / phone-removal screen only lives in a field and a Timer that the screen never stops. If the screen is recreated, for example on rotation, the send button is enabled again at once and the user can request another code immediately. Meanwhile the old timer keeps ticking against views that are gone. It also keeps ticking after the screen finishes on success.

The wait should carry over a recreation and resume where it left off. Closing the screen should end the countdown cleanly. The visible behaviour of a normal countdown should stay the same.

Today the countdown is a private int index starting at 60 and a local java.util.Timer created inside timeCountdown. The timer fires every 1000 ms with no initial delay. Each tick posts a Runnable to the UI thread, which decrements index and writes "index + s" into the view. When index reaches 0, the runnable re-enables the view, shows "重新发送", cancels the timer and resets index to 60. So the first tick shows 59s, and the button comes back about 59 seconds after the code was sent.

Nothing outside that method knows the timer exists. It is a local variable captured by the anonymous TimerTask, so the activity has no handle on it.

That causes two problems. First, the remaining wait is not saved anywhere. On a configuration change the activity is rebuilt, index is back at 60, and tvSendCode comes up enabled with its layout text. The user can tap it again straight away, and postSmsCode(3) or postSmsCode(4) goes out even though a code was just sent.

Second, the old Timer thread is not tied to the activity's lifetime. It keeps posting runnables that touch the destroyed activity's TextView, and through the anonymous classes it keeps that activity reachable until the 60 ticks run out. The same happens on the success paths. onRemoveAccount and onRemovePhone call finish() and open LoginActivity, but a running countdown carries on in the background.

Making index survive recreation by saving the number would not be enough. Index only counts ticks, so the seconds the activity spends being torn down and rebuilt would be lost. A saved count would also be meaningless after the process dies and comes back later.

Instead I record the moment the button may be used again, taken from SystemClock.elapsedRealtime(). This clock is monotonic and does not jump when the user changes the wall-clock time. The displayed seconds are derived from that moment on every tick. The field becomes countdownEnd, and index goes away.

index is private, so nothing else in the program can depend on it. Its doc comment described the reset-to-60 behaviour, and that comment disappears with it.

The timer becomes a field, countdownTimer. It is null when no countdown runs, and it is only assigned and cleared on the UI thread. A small stopCountdown cancels the timer and clears the field. It is used in three places: by the tick that reaches zero, at the start of a new countdown so two timers can never run together, and from an onDestroy override that then calls super.onDestroy().

A tick that was already posted to the main thread before cancel() can still run afterwards. To handle that, each runnable compares countdownTimer with the Timer it belongs to and returns early if they differ. After onDestroy the field is null, so such late ticks do nothing.

timeCountdown keeps its public signature, because onSmsCode calls it and outside code might too. It now sets countdownEnd to now plus COUNTDOWN_MILLIS, which is 60 000, and hands over to a private runCountdown. runCountdown does the disabling and scheduling. The restore path needs to start ticking without moving the deadline, which is why the two are split.

The seconds shown are (countdownEnd − now − 1) / 1000 with Java's truncating division. This keeps today's visible sequence exactly. On a fresh start the first tick sees about 60 000 ms left and shows 59s. A tick around the one-second mark sees roughly 59 000 ms and shows 58s. The tick about 59 seconds in sees just under 1 000 ms, computes 0, and re-enables the button with "重新发送" and the green colour, as the index <= 0 branch does now.

For saving, an onSaveInstanceState override calls super and stores countdownEnd under a private key, but only while countdownTimer is non-null. A finished countdown therefore leaves nothing behind.

On the way back, initView receives a Bundle named savedInstanceState, which is probably the one from onCreate. After the click listeners are set up, it reads the saved end and computes what is left. It resumes only if the remainder is positive and no larger than a full countdown. The upper bound covers the process being restored after a reboot: elapsedRealtime restarts from zero then, so an old deadline could look far in the future. Ignoring it leaves the button enabled, which is the safe side. If the wait already ran out while the activity was gone, nothing is resumed. The button then shows its normal layout text instead of flashing "重新发送".

An example: the user sends a code and rotates about 29.5 seconds later. Under the present lines the rebuilt screen shows an enabled button, and tapping it requests a second SMS. Meanwhile the orphaned timer updates a view nobody sees for another half minute. Under the new lines the saved end is roughly 30 500 ms away. runCountdown disables the button, and the first tick shows (30 499) / 1000 = 30s. The count goes down to re-enabling about half a second after the moment the original countdown would have ended.

A second example: the removal succeeds with 20 seconds still on the clock. Today the Timer keeps firing for 20 more seconds after finish(). Now onDestroy stops it, and any tick already queued sees countdownTimer is null and returns.

Other edge cases are covered by the same structure. onSmsCode(true) arriving while a countdown is already running cannot start a second timer, because runCountdown stops the previous one first. Colours and texts stay as they are. The click handlers and the presenter calls are not touched. The existing Robolectric setup, which builds the activity with the "title" extra and no saved state, goes through initView with a null bundle and skips the restore branch.

The overridden lifecycle methods are protected, which assumes BaseMvpActivity leaves them overridable with Activity's signatures. That is probably the case, but it has to be checked. I also need a new import, android.os.SystemClock. The class header comment gets a sentence saying the countdown survives recreation and stops with the screen.

A test should pin down four things. After onSmsCode(true), tvSendCode is disabled. After recreate() it is still disabled, with a seconds text and not "重新发送". Once the clock passes the deadline, the button is enabled and reads "重新发送". Destroying the activity mid-countdown stops further text changes. Because java.util.Timer runs on a real background thread, such a test probably needs to idle the main looper after advancing the clock. Alternatively, it can assert on the restore path alone through a saved Bundle whose end lies a known number of milliseconds ahead.

@@ -3,12 +3,14 @@
  * the account; otherwise it removes the bound phone. Both flows first request an SMS code (type 3
  * or 4), then submit the phone number and code through CancelePresenter. On success the saved
  * token is cleared and LoginActivity opens. After a code is sent, the send button is disabled for
- * a 60-second countdown.
+ * a 60-second countdown. The countdown is measured against the system's elapsed-time clock, so it
+ * resumes after the screen is recreated (for example on rotation) and stops when the screen goes away.
  */
 package com.telnolix.retouching.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.telnolix.retouching.databinding.ActivityCancelAccountBinding;
@@ -27,10 +29,17 @@
 
     private String title;
     /**
-     * Seconds left in the SMS countdown; it is changed only on the UI thread and reset to 60 when
-     * it reaches 0.
-     */
-    private int index = 60;
+     * Length of the SMS countdown, and the key under which its end is saved across recreation.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNTDOWN_END = "sms_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the send button is enabled again; only meaningful
+     * while countdownTimer is running. Both fields are changed only on the UI thread.
+     */
+    private long countdownEnd;
+    /** The running countdown, or null when no countdown is active. */
+    private Timer countdownTimer;
 
     @Override
     protected void setTitleBar(Bundle savedInstanceState) {
@@ -60,11 +69,36 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            long left = savedEnd - SystemClock.elapsedRealtime();
+            // A value further away than a full countdown comes from before a reboot and is ignored.
+            if (left > 0 && left <= COUNTDOWN_MILLIS) {
+                countdownEnd = savedEnd;
+                runCountdown(viewBinding.tvSendCode);
+            }
+        }
+
     }
 
     @Override
     protected CancelePresenter createPresenter() {
         return new CancelePresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so no tick touches the views of a screen that is gone.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -130,27 +164,39 @@
      * 获取短信验证码倒计时
      */
     public void timeCountdown(TextView textView) {
-        // The Timer ticks every 1000 ms on a background thread, starting immediately, so the first
-        // tick already shows 59s. Each tick posts its work to the UI thread, which is where index
-        // changes. After 60 ticks index reaches 0: the view is re-enabled and reads "重新发送", the
-        // timer is cancelled, and index is reset to 60 for the next send.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(textView);
+    }
+
+    /**
+     * Disables the view and shows the seconds left until countdownEnd. The Timer ticks every
+     * 1000 ms on a background thread, starting immediately, and posts its work to the UI thread,
+     * so a fresh countdown already shows 59s on the first tick. When no whole second is left the
+     * view is re-enabled and reads "重新发送", and the timer is stopped.
+     */
+    private void runCountdown(TextView textView) {
+        stopCountdown();
         textView.setEnabled(false);
         Timer timer = new Timer();
+        countdownTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        index--;
-                        textView.setText(index + "s");
+                        // A tick posted before the timer was stopped or replaced is dropped.
+                        if (countdownTimer != timer) {
+                            return;
+                        }
+                        long seconds = (countdownEnd - SystemClock.elapsedRealtime() - 1) / 1000;
+                        textView.setText(seconds + "s");
                         textView.setTextColor(Color.parseColor("#600D76FF"));
-                        if (index <= 0) {
+                        if (seconds <= 0) {
                             textView.setEnabled(true);
                             textView.setText("重新发送");
                             textView.setTextColor(Color.parseColor("#ff99bf00"));
-                            timer.cancel();
-                            index = 60;
+                            stopCountdown();
                         }
                     }
                 });
@@ -158,4 +204,11 @@
             }
         }, 0, 1000);
     }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
 }
